The upload-success list can only display categories. The user cannot mark one row as the chosen one, and the screen cannot ask the list which category is chosen. The screen needs to highlight a single row, move or clear that highlight, read back the chosen category, and open the list with a row already chosen. A recycled row must never keep a highlight that belongs to another row. A choice that no longer points into the list, for example after the list gets shorter, must count as no choice rather than crash.

The adapter holds the caller's list of CtbTabBean rows and inflates one item layout per row. It caches the child views in a Holder kept as the view's tag. In getView it sets the two dividers by position, then writes the name, the total count and the fixed round drawable. Every row is bound the same way. Nothing records that one row differs from the others, so the screen that builds the adapter cannot show a chosen category or get one back from the adapter.

The adapter is the natural owner of this state because it already binds every visual property of the row. I want one field holding the chosen position, with a sentinel meaning nothing is chosen. It starts as that sentinel, so the existing two-argument constructor, which the activity calls as new CtbZiPaiUploadSuccessAdapter(beans, this), behaves exactly as it does today. A three-argument constructor delegates to the old one and sets a starting choice. That lets a screen open with a row already marked without an extra notifyDataSetChanged straight after construction.

The list also offers its own choice mode with setItemChecked. That would put the state in the activity and in the ListView rather than next to the data. It also needs the activity to configure the list, and it does nothing for a caller that only holds the adapter. I keep the state in the adapter and expose a plain setter and getter instead.

I also have to choose how the row shows its state. View.setSelected looks like the obvious call, but ListView manages the selected state of its children during layout for keyboard and trackball focus, and it runs after getView. It would likely overwrite whatever I set. The activated state is left alone by the list as long as no choice mode is set, which is probably the case here because the activity does not configure one. setActivated also propagates to the children of the row, so the round image receives it as well. A state-list background on the row, or a state-list drawable, can then draw the highlight without the adapter hard-coding colours or swapping R.drawable.yuan for another resource. I call setActivated on every bind with an explicit true or false. Setting it only on the chosen row would leave a recycled view carrying an old highlight. The divider code already protects against that same recycling problem by setting both states in both branches.

The list is the caller's own list, held rather than copied, so its length can change under the adapter. Because of that, I treat every stored or requested position as meaningful only if it lies in the range 0 to beans.size() minus 1. A private isValidPosition check does the range test. The getter returns the sentinel whenever the stored value falls outside the list, and getSelectedItem returns null in that case instead of calling beans.get with a stale index. The setter maps any out-of-range request to the sentinel, so an out-of-range position clears the choice instead of storing a position that marks no row. The three-argument constructor applies the same rule. An explicit clearSelection is a readable shorthand for setting the sentinel.

The setter calls notifyDataSetChanged only when the stored value really changes, which avoids redundant rebinds when the screen sets the same row twice. If the stored value has gone stale because the list shrank and the caller then clears the choice, the stored value still differs from the sentinel. The adapter therefore notifies and stores the clean value, which is the right outcome.

Here is a concrete case with three beans. Today, every row binds without any state, and nothing can be asked about a choice. After the change, setSelectedPosition(1) stores 1 and notifies. The rebind activates row 1 and deactivates rows 0 and 2, getSelectedPosition returns 1, and getSelectedItem returns the second bean. If the caller then asks for position 5, the value is out of range for a size of 3, so the choice becomes the sentinel, no row is activated, and getSelectedItem returns null.

A second case covers a shrinking list. The choice is 2 and the caller then removes items until only one bean remains. getView only ever sees position 0, which does not equal 2, so no row is activated. getSelectedPosition sees that 2 is not below size 1 and reports the sentinel, and getSelectedItem returns null instead of throwing IndexOutOfBoundsException.

Several things stay the same and I keep them that way. getCount, getItem and getItemId are unchanged, the item layout is not touched, and the divider and text binding run exactly as before. The header comment says the adapter shows each row's name, count and drawable. It needs a sentence about the chosen row, or it would describe less than the class does. The field comment explains where the state is drawn. The sentinel is a public constant, so a caller can compare getSelectedPosition against it by name.

A test should pin down several behaviours. A fresh two-argument adapter reports no choice and a null item. Setting an in-range position is reported back and activates exactly that row when views are bound for every position, including when a view from the chosen row is recycled for another position. Negative and too-large positions clear the choice. The three-argument constructor sanitises its argument the same way. Shrinking the list under a stored choice makes the getters report nothing instead of throwing.

@@ -2,6 +2,8 @@
  * Feeds a list of CtbTabBean rows to a list view, showing each row's name, total count and a fixed
  * round drawable in one inflated item layout. getView reuses recycled rows through a Holder kept
  * as the view's tag, and switches between two divider views depending on whether the row is first.
+ * One row at a time may be marked as chosen; it is bound as activated so the item layout can
+ * highlight it, and the chosen position and bean can be read back.
  */
 package com.dortavo.yxx.android.ctb.zipaiguileiv2;
 
@@ -25,9 +27,25 @@
 	private ArrayList<CtbTabBean> beans = new ArrayList<>();
 	private Context context;
 
+	/**
+	 * Value of the chosen position when no row is chosen.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Position of the chosen row, or NO_SELECTION. getView binds it as the activated state of the
+	 * row, which its children such as the round image inherit, so state-list drawables can show it.
+	 */
+	private int selectedPosition = NO_SELECTION;
+
 	public CtbZiPaiUploadSuccessAdapter(ArrayList<CtbTabBean> beans, Context context) {
 		this.beans = beans;
 		this.context = context;
+	}
+
+	public CtbZiPaiUploadSuccessAdapter(ArrayList<CtbTabBean> beans, Context context, int selectedPosition) {
+		this(beans, context);
+		this.selectedPosition = isValidPosition(selectedPosition) ? selectedPosition : NO_SELECTION;
 	}
 
 	@Override
@@ -45,6 +63,37 @@
 		// The position doubles as the id, so an id follows the row's place in the list rather than
 		// the bean.
 		return position;
+	}
+
+	/**
+	 * Returns the chosen position, or NO_SELECTION if none is chosen or the list no longer reaches it.
+	 */
+	public int getSelectedPosition() {
+		return isValidPosition(selectedPosition) ? selectedPosition : NO_SELECTION;
+	}
+
+	/**
+	 * Returns the chosen bean, or null when getSelectedPosition reports NO_SELECTION.
+	 */
+	public CtbTabBean getSelectedItem() {
+		int position = getSelectedPosition();
+		return position == NO_SELECTION ? null : beans.get(position);
+	}
+
+	/**
+	 * Marks the row at position as chosen; a position outside the list clears the choice.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = isValidPosition(position) ? position : NO_SELECTION;
+		if (newPosition == selectedPosition) {
+			return;
+		}
+		selectedPosition = newPosition;
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
 	}
 
 	@Override
@@ -80,7 +129,14 @@
 		holder.tvName.setText(item.getName());
 		holder.tvNum.setText(item.getAllNum());
 		holder.ivImg.setImageResource(R.drawable.yuan);
+		// Set on every bind, true or false, so a recycled view never keeps another row's highlight.
+		// Activated rather than selected, because the list manages the selected state of its rows.
+		convertView.setActivated(position == selectedPosition);
 		return convertView;
+	}
+
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < beans.size();
 	}
 
 	/**
